Several tests in the build-step tests run more than one build or check, yet every log assertion searches the whole text captured since the test began. A line such as "Found 0 vulnerabilities in 0 images" or "pre-build connection test: FAILURE" can therefore pass because an earlier step printed it, not the step the assertion is about. The tests should tie each expected log line to the single step that has to produce it. Otherwise a regression in a later step can hide behind output from an earlier one, and the tests do not prove what their comments claim.

The test class collects all build output in one `ByteArrayOutputStream` named `log`. It wraps that stream in a `StreamBuildListener`, and every log check calls `log.toString()` on it. Nothing ever empties the stream within a test. So each `containsString` check runs against everything printed since the test started. In a test that does four builds in a row, the last assertion cannot tell which build wrote the line it finds.

The clearest case is `scanFailsTheBuildOnPolicy`. Its comment says the final log line "shows the success came from no image being counted, not from a passing scan", and that is meant to be about the last build, the one with `ignoreImageBuildTime` set to false. By the time the check runs, though, the stream also holds the output of the critical, high and only-fixed builds. If any of them happened to print "Found 0 vulnerabilities in 0 images", the assertion would pass even if the last build counted the images and passed for some other reason. The check proves less than its comment says. The same test also asserts "Build failed" only once, after the first build, while its opening comment says both the critical and the high policy fail the build and the log says so.

`prebuildTestsTheGlobalSettings` has the same weakness in a smaller form. It runs the pre-build check twice, once with the right password and once with the wrong one, and only then looks for both "SUCCESS" and "FAILURE". The assertions show that each word appeared somewhere. They do not show that the right password gave SUCCESS and the wrong one gave FAILURE. If the two outcomes were swapped in the log, both checks would still pass, because `assertTrue` and `assertFalse` only look at return values.

In `versionMismatchIsLoggedAndPublished`, the downloads-page link is searched for after two calls to `validateConsoleVersion`. The first call runs against the matching console and the second against the one reporting 0.9. The link is only meaningful as output of the mismatching call. In `scanThatCannotRunFailsTheBuild`, the second build is described in a comment as failing at the pre-build check, but nothing in the test shows that. The only log assertion is about the first build's Docker error.

The cause is the same everywhere: there is no way to read "what was logged since I last looked". I want a small private helper in the test class that returns the current text of `log` and then calls `log.reset()`. Each assertion then works on output from exactly one step. `ByteArrayOutputStream.reset()` is standard and keeps the stream usable, so the `PrintStream` and the listener built on it in the field initialisers stay valid. The listener's autoflush already pushes each line through before a read.

The code itself suggests two other ways, and I reject both. One is to give each build its own stream and listener. But `listener` is a final field shared by the `build` helper, `prebuild` calls and `validateConsoleVersion`, so that would mean threading a new listener through every helper and call. The other is to remember `log.size()` before a step and take a substring afterwards. That works, but it puts offset bookkeeping into every test and is easy to get wrong. A read-and-clear helper keeps each test short and reads naturally: run a step, then look at what that step wrote.

Here is how that changes the tests. In the pre-build test I read the log after each call. I assert SUCCESS in the first read and FAILURE in the second. I also assert that the first read does not contain the FAILURE line and the second does not contain the SUCCESS line. With the current code, a run that logged FAILURE for the right password and SUCCESS for the wrong one would still pass. With the helper it fails on the first read. I use `assertFalse` with `String.contains` so no new matcher import is needed.

In the policy test, each failing build's own log must contain "Build failed", which matches the opening comment. I clear the log after the only-fixed build, so the final "Found 0 vulnerabilities in 0 images" check sees only the build that ignores no build time. Take an input where the only-fixed build printed "Found 0 vulnerabilities in 0 images" and the last build printed "Found 2 vulnerabilities in 1 images" but still succeeded. The current lines would pass. The new lines fail, which is what the comment promises.

In the version test I clear the log after the matching check, so the downloads link has to come from the mismatching call. In the cannot-run test I sharpen both builds. The first build's log must contain "cannot reach the Docker host" and also "pre-build connection test: SUCCESS". That shows the failure came from the scan, not from the pre-build check. The second build's log must contain "pre-build connection test: FAILURE", which turns its comment into a check. This relies on `Example.build` running `prebuild` against a listener over the stream it is given, which is probably so given how it receives `listener.getLogger()` and how the comment describes its behaviour.

There are a few edge cases. Some reads exist only to discard output, such as after the only-fixed build and after the matching version check; there I call the helper and ignore the result. I do not add absence checks where the plugin's wording for a step is unknown, such as whether a successful build ever prints "Build failed". That keeps the sharpened tests from depending on guesses. `pipelineScanWithoutLogLevel` makes a single call and `formChecks` never reads the log, so they need nothing. Every existing assertion stays, and each is either unchanged in strength or tied more tightly to its step.

The class comment at the top says outcomes show "as text in one captured log, which the asserts search". That stops being accurate in spirit, so I reword it: each assert reads only what was logged since the previous read. The comments inside the tests that describe which build's log proves what get small wording changes so they say the line comes from that build alone. No production code, public name or helper used by other tests changes. The `scanner` and `build` helpers keep their signatures.

@@ -2,9 +2,10 @@
  * Tests the build step against two ConsoleStandIn servers. It covers pre-build connection checks,
  * form validation, connection tests with their permission rule, Console version mismatch, policy
  * outcomes, scans that cannot run, a pipeline-style run and proxy use. Builds go through
- * Example.build, so each outcome shows both as the build's Result and as text in one captured log,
- * which the asserts search. Global settings, proxy and permissions are reset before each test
- * because several tests change them.
+ * Example.build, so each outcome shows both as the build's Result and as text in one captured log.
+ * Each assert reads only what was logged since the previous read, so a line found there belongs to
+ * the step just before it and not to an earlier build of the same test. Global settings, proxy and
+ * permissions are reset before each test because several tests change them.
  */
 package org.jenkinsci.plugins.twistlock;
 
@@ -70,6 +71,16 @@
         Jenkins.getInstance().userPermissions = null;
     }
 
+    /**
+     * Returns what was logged since the last call and empties the captured log, so each assert
+     * only sees the lines of the step just before it.
+     */
+    private String drainLog() {
+        String text = log.toString();
+        log.reset();
+        return text;
+    }
+
     private static BuildScanner scanner(String policy, String image, String dockerAddress, boolean ignoreImageBuildTime) throws Exception {
         return new BuildScanner(policy, false, "warn", 0, image, 1, null, dockerAddress, null, null, null, ignoreImageBuildTime, false);
     }
@@ -88,12 +99,16 @@
     public void prebuildTestsTheGlobalSettings() throws Exception {
         FreeStyleBuild build = new FreeStyleBuild(new FreeStyleProject("job"));
         // The right password passes the pre-build check; after only the password changes to wrong,
-        // the same check returns false, and both outcomes are logged.
+        // the same check returns false, and each call logs its own outcome and not the other.
         assertTrue(scanner("warn", "db:5", ConsoleStandIn.IMAGES, true).prebuild(build, listener));
+        String passed = drainLog();
+        assertThat(passed, containsString("pre-build connection test: SUCCESS"));
+        assertFalse(passed.contains("pre-build connection test: FAILURE"));
         Example.configure(console.address(), "admin", "wrong");
         assertFalse(scanner("warn", "db:5", ConsoleStandIn.IMAGES, true).prebuild(build, listener));
-        assertThat(log.toString(), containsString("pre-build connection test: SUCCESS"));
-        assertThat(log.toString(), containsString("pre-build connection test: FAILURE"));
+        String failed = drainLog();
+        assertThat(failed, containsString("pre-build connection test: FAILURE"));
+        assertFalse(failed.contains("pre-build connection test: SUCCESS"));
     }
 
     @Test
@@ -133,42 +148,49 @@
     public void versionMismatchIsLoggedAndPublished() throws Exception {
         // Null means the Console's version matches the plugin's.
         assertNull(descriptor.validateConsoleVersion(new TwistlockLogger(listener.getLogger())));
+        drainLog();
         Example.configure(otherVersion.address(), "admin", "secret");
         String message = descriptor.validateConsoleVersion(new TwistlockLogger(listener.getLogger()));
         assertThat(message, containsString("doesn't match Console version: 0.9"));
-        // The log also points to the Console's downloads page, and the same message reaches the
-        // build's summary through ScanResult's mismatch text.
-        assertThat(log.toString(), containsString(otherVersion.address() + "/#!/manage/system/downloads"));
+        // The log of the mismatching check alone points to the Console's downloads page, and the
+        // same message reaches the build's summary through ScanResult's mismatch text.
+        assertThat(drainLog(), containsString(otherVersion.address() + "/#!/manage/system/downloads"));
         FreeStyleBuild build = build(scanner("warn", "db:5", ConsoleStandIn.IMAGES, true));
         assertThat(build.getAction(ScanResultAction.class).getResult().getSummary(), containsString(message));
     }
 
     @Test
     public void scanFailsTheBuildOnPolicy() throws Exception {
-        // Critical and high policies both fail the build on these images, and the log says so.
+        // Critical and high policies both fail the build on these images, and each build's own
+        // log says so.
         assertEquals(Result.FAILURE, build(scanner("critical", "app:*", ConsoleStandIn.IMAGES, true)).getResult());
-        assertThat(log.toString(), containsString("Build failed"));
+        assertThat(drainLog(), containsString("Build failed"));
         assertEquals(Result.FAILURE, build(scanner("high", "app:2.0", ConsoleStandIn.IMAGES, true)).getResult());
+        assertThat(drainLog(), containsString("Build failed"));
         // its high vulnerability has no fix
         assertEquals(Result.SUCCESS, build(new BuildScanner("high", true, "warn", 0, "app:2.0", 1, null, ConsoleStandIn.IMAGES,
                 null, null, null, true, false)).getResult());
+        drainLog();
         // only images built during the build count unless the build time is ignored
         assertEquals(Result.SUCCESS, build(scanner("critical", "app:*", ConsoleStandIn.IMAGES, false)).getResult());
-        // This log line shows the success came from no image being counted, not from a passing
-        // scan.
-        assertThat(log.toString(), containsString("Found 0 vulnerabilities in 0 images"));
+        // This log line, read from this build alone, shows the success came from no image being
+        // counted, not from a passing scan.
+        assertThat(drainLog(), containsString("Found 0 vulnerabilities in 0 images"));
     }
 
     @Test
     public void scanThatCannotRunFailsTheBuild() throws Exception {
         // A Docker address that points at nothing makes the scan fail with this message in the
-        // log.
+        // log, after a pre-build check that passed, so the failure comes from the scan itself.
         assertEquals(Result.FAILURE, build(scanner("warn", "db:5", "unix:///missing.json", true)).getResult());
-        assertThat(log.toString(), containsString("cannot reach the Docker host"));
+        String unreachable = drainLog();
+        assertThat(unreachable, containsString("pre-build connection test: SUCCESS"));
+        assertThat(unreachable, containsString("cannot reach the Docker host"));
         // With a wrong password the pre-build check already returns false, which Example.build
-        // turns into FAILURE.
+        // turns into FAILURE, and this build's log shows the failed check.
         Example.configure(console.address(), "admin", "wrong");
         assertEquals(Result.FAILURE, build(scanner("warn", "db:5", ConsoleStandIn.IMAGES, true)).getResult());
+        assertThat(drainLog(), containsString("pre-build connection test: FAILURE"));
     }
 
     @Test
